The screen tests check that a recycled row is rebound only for a row's label and for Play. Nothing checks that Cancel on a recycled Download Manager row, or Share and Delete on a recycled Media Library row, act on the row's new position. No test covers a library whose every record points at a missing file, or a library opened while a download is still in progress. These are the cases where a stale click handler or a wrong status filter would act on the wrong video, so they should be covered.

The test class drives the three screens through their real paths. For the Download Manager it creates requests through the Browser dialog with `download(link, name)`. For the Media Library it writes finished records with `video(name, exists)`. It then inspects `list()`, `noData()` and the intents the activity starts. Two tests already build a recycled row with `getView(1, getView(0, null, list()), list())`. The Download Manager test only reads that row's label. The library test only clicks Play on it. So the binding of the label and of Play to the new position is covered, but nothing shows that the other buttons on a recycled row follow the row.

That gap matters. A click handler set once when the view is inflated, using the first position it was built for, would pass every current test. It would still cancel or delete the wrong entry in the app. Cancel and Delete are destructive, so they are the buttons where a stale position does the most harm. I want them covered before anything else.

For the Download Manager I add a test that starts two downloads, `first` and `second`, and opens position 3 without editing either request. The adapter then holds two rows. I recycle row 0's view into row 1 and check that its label reads "second.mp4 (downloading )". That matches the existing test's stored-status label. Clicking Cancel on that view must leave one row. It must leave one "downloading" record, named "first.mp4". It must remove `second`'s request from DownloadManager while `first`'s request stays. Under a stale handler, the record left would be "second.mp4" and `first`'s query would return 0, so those four assertions separate the two behaviours clearly. The test ends with `select(activity, 0)` like its neighbour, so the progress task is left the way the existing test leaves it.

Querying DownloadManager for a request's id now happens three times. So I pull the query into a small helper, `inManager(request)`, that returns the cursor count. The existing assertion `assertEquals(0, ...query(query).getCount())` becomes `assertEquals(0, inManager(first))`. It still builds the same `DownloadManager.Query` with `setFilterById(first.getId())` against the same service, so nothing in that check is loosened.

For the library, the recycled-row test gains a reference to `a.mp4`'s file. After the existing Play check on the recycled row, it clicks Share there and expects the chooser's wrapped ACTION_SEND to carry `Uri.fromFile(b)`. It then clicks Delete and expects `b.mp4` gone from disk and `a.mp4` still present. It also expects exactly one "downloaded" record, named "a.mp4", and one adapter row. Take the stored order a, b. A handler still bound to position 0 would share `a`'s URI and delete `a.mp4`. The new assertions would then fail on the URI and on `a.exists()`. I rewrite the comment above that block to say that Play, Share and Delete are all rebound, not Play alone.

Clicking Play and Share and unwrapping the results is now needed in several places. I add `playedPath(row)`, which clicks Play, asserts that the started component is `VideoPlayer` and returns the "videoPath" extra. I add `sharedStream(row)`, which clicks Share, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_STREAM`. The first library test switches to these helpers. It keeps all four of its checks: the component, the path, the action and the stream. So it is not weakened, and its comment about what Play and Share start stays true.

I considered leaving the old `getNextStartedActivity()` lines as they are and copying them into each new case. That would put the same four lines in three places. A future change to how Share wraps its intent would then mean editing each copy. The helpers keep one definition of what Play and Share are expected to start, and the component check now also covers Play in the status-filter case.

The second new library case covers records whose files are all missing. Two records, `gone.mp4` and `lost.mp4`, are stored without files. Opening position 2 should drop both. I assert through `records.getAllDownloads("downloaded")` returning null, which is how the other tests detect an empty table. The shared `tvNoData` view should then be visible with "No Videos In Video Gallery". The existing test only checks that message for a table that was empty from the start. A library that drops its records but decides emptiness from the count before dropping would show an empty list with no message. This case catches that.

The third library case checks the status filter. It starts one download through the Browser, named "pending", and stores one finished video, "clip.mp4". Opening position 2 must list exactly one row, "clip.mp4", and Play must open that file's absolute path. The in-progress record must survive the library's pass over its records. So I check that one "downloading" record remains and that position 3 still shows one row. The library probably reads only "downloaded" records. Even so, a pass that dropped any record whose file is absent would wrongly remove the in-progress download, and this pins that down. The test switches back to position 0 at the end, since opening position 3 probably starts the progress task.

For the Download Manager case I deliberately leave both requests untouched. If one were marked successful, as in the existing test, the progress task could remove it from the list while the test runs. The row count after Cancel would then depend on timing. With both requests still pending, the only thing that changes the list is the click.

I also check the order of operations in the recycled Cancel test. The recycled view is built from the adapter, not taken from `list().getChildAt`, because that is how the existing tests build it. The click goes to that detached view, so it exercises only the handler's bound position and not the ListView's own bookkeeping. The row count I assert afterwards comes from `list().getAdapter()`, which reflects the adapter's data whether or not the ListView has laid out again.

No production code or shared test helper from other classes changes. `select`, `idle` and `BrowserTest.download` are called exactly as before. The new test methods and private helpers are local to this class, and the existing test names stay as they are.

Finally, the class comment says what the file covers. I add a sentence saying that recycled rows are checked to act on their new position. A reader then knows why several tests build rows through `getView` with a convertView, not only through the ListView's children.

@@ -4,6 +4,8 @@
  * their Robolectric DownloadManager requests are then edited to fake progress or completion.
  * Finished videos are written straight into DownloadHelper with their files in the public
  * Downloads folder. A screen is re-selected after data changes so that it rebuilds its list.
+ * Rows that the adapter recycles are checked to label, play, share, delete or cancel the entry at
+ * their new position, not the one they were first built for.
  */
 package com.gardatra.videodownloader;
 
@@ -73,6 +75,12 @@
 
 	private TextView noData() {
 		return (TextView) activity.findViewById(R.id.tvNoData);
+	}
+
+	/** How many rows DownloadManager still holds for the request's id. */
+	private int inManager(ShadowDownloadManager.ShadowRequest request) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(request.getId());
+		return ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(query).getCount();
 	}
 
 	/** The progress task polls every 2 s on its own thread; this waits for it. */
@@ -123,8 +131,28 @@
 		list().getChildAt(0).findViewById(R.id.btnCancel).performClick();
 		assertEquals(0, list().getAdapter().getCount());
 		assertNull(records.getAllDownloads("downloading"));
-		DownloadManager.Query query = new DownloadManager.Query().setFilterById(first.getId());
-		assertEquals(0, ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(query).getCount());
+		assertEquals(0, inManager(first));
+		select(activity, 0);
+	}
+
+	@Test
+	public void cancellingARecycledRowCancelsThatRowsDownload() throws Exception {
+		ShadowDownloadManager.ShadowRequest first = download("http://example.com/a.mp4", "first");
+		ShadowDownloadManager.ShadowRequest second = download("http://example.com/b.mp4", "second");
+		// Neither request is edited, so the progress task leaves both rows in place and only the
+		// click changes the list.
+		select(activity, 3);
+		assertEquals(2, list().getAdapter().getCount());
+		// Row 0's view is recycled into row 1, so its Cancel must act on second, not on first.
+		View recycled = list().getAdapter().getView(1, list().getAdapter().getView(0, null, list()), list());
+		assertEquals("second.mp4 (downloading )", ((TextView) recycled.findViewById(R.id.tvFileNameDownload)).getText().toString());
+		recycled.findViewById(R.id.btnCancel).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		List<Downloads> left = records.getAllDownloads("downloading");
+		assertEquals(1, left.size());
+		assertEquals("first.mp4", left.get(0).getFileName());
+		assertEquals(0, inManager(second));
+		assertEquals(1, inManager(first));
 		select(activity, 0);
 	}
 
@@ -143,15 +171,8 @@
 		// Play starts VideoPlayer with the file's absolute path. Share starts a chooser whose
 		// wrapped ACTION_SEND carries the file URI as EXTRA_STREAM. Delete removes the file, its
 		// record and its row.
-		row.findViewById(R.id.mediaPlay).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(file.getAbsolutePath(), play.getStringExtra("videoPath"));
-
-		row.findViewById(R.id.mediaShare).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(file.getAbsolutePath(), playedPath(row));
+		assertEquals(Uri.fromFile(file), sharedStream(row));
 
 		row.findViewById(R.id.mediaDelete).performClick();
 		assertFalse(file.exists());
@@ -177,9 +198,25 @@
 		return ((TextView) row.findViewById(R.id.mediaName)).getText().toString();
 	}
 
+	/** Clicks Play, checks that VideoPlayer is started and returns the path it is given. */
+	private String playedPath(View row) {
+		row.findViewById(R.id.mediaPlay).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("videoPath");
+	}
+
+	/** Clicks Share and returns the stream carried by the chooser's wrapped ACTION_SEND. */
+	private Uri sharedStream(View row) {
+		row.findViewById(R.id.mediaShare).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void theMediaLibraryDropsRecordsOfMissingFilesAndBindsRecycledRows() throws Exception {
-		video("a.mp4", true);
+		File a = video("a.mp4", true);
 		video("gone.mp4", false);
 		File b = video("b.mp4", true);
 		// Opening the library drops the record for gone.mp4 (3 records become 2) and lists a then
@@ -187,12 +224,48 @@
 		select(activity, 2);
 		assertEquals(2, records.getAllDownloads("downloaded").size());
 		assertEquals("b.mp4", name(list().getChildAt(1)));
-		// Row 0 is recycled into row 1, and Play must then open b.mp4, so the click handler is
-		// rebound to the new position, not kept from row 0.
+		// Row 0 is recycled into row 1, and Play, Share and Delete must then act on b.mp4, so their
+		// click handlers are rebound to the new position, not kept from row 0.
 		View row = list().getAdapter().getView(1, list().getAdapter().getView(0, null, list()), list());
 		assertEquals("b.mp4", name(row));
 		row.findViewById(R.id.mediaPlay).performClick();
 		assertEquals(b.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+		assertEquals(Uri.fromFile(b), sharedStream(row));
+
+		// Delete on the recycled row removes b.mp4 and its record and keeps a.mp4.
+		row.findViewById(R.id.mediaDelete).performClick();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		List<Downloads> left = records.getAllDownloads("downloaded");
+		assertEquals(1, left.size());
+		assertEquals("a.mp4", left.get(0).getFileName());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void theMediaLibraryIsEmptyWhenEveryFileIsMissing() throws Exception {
+		video("gone.mp4", false);
+		video("lost.mp4", false);
+		// Both records are dropped on opening, so nothing is stored and the empty message shows.
+		select(activity, 2);
+		assertNull(records.getAllDownloads("downloaded"));
+		assertEquals(View.VISIBLE, noData().getVisibility());
+		assertEquals("No Videos In Video Gallery", noData().getText().toString());
+	}
+
+	@Test
+	public void theMediaLibraryListsOnlyFinishedVideos() throws Exception {
+		download("http://example.com/a.mp4", "pending");
+		File file = video("clip.mp4", true);
+		select(activity, 2);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("clip.mp4", name(list().getChildAt(0)));
+		assertEquals(file.getAbsolutePath(), playedPath(list().getChildAt(0)));
+		// The download in progress keeps its record and still shows in the Download Manager.
+		assertEquals(1, records.getAllDownloads("downloading").size());
+		select(activity, 3);
+		assertEquals(1, list().getAdapter().getCount());
+		select(activity, 0);
 	}
 
 	@Test
